Cube faces and the pieces made of them cannot be translated to or from the standard letters U, D, L, R, F and B at run time. Those letters exist only as names in source code, so every caller that needs a label or a piece such as "UFR" spells out its own mapping. We want a face to know its letter and the face opposite it, a piece name to give the combined face mask, and a mask to give its letters back. Names that no real piece can have must be recognisable as invalid. Existing names, masks and colours must keep working.

Each face object carries only a mask and a colour. The companion offers U, D, L, R, F and B, but these are properties that a programmer picks when writing code, so a Char or String that arrives at run time has no route to a face. The opposite pairs are written down in the class comment only, so code cannot ask for them either. Elsewhere in the program the cost already shows: one label routine compares a surface with CubeFace.Back to produce "B", and a scrambler combines CubeFaceOne, Bottom2 and CubeFaceFive by hand to describe a single corner.

The letter belongs on the face itself, next to its mask and colour. I make it a third constructor argument, so the compiler insists on one for every face, which a separate lookup table would not guarantee. The class is sealed and its six objects are declared right there, so the longer constructor should not disturb other code. The masks and colours keep their present values, and the aliases stay as they are.

For the opposite face I considered stepping two places round the ring that rotate uses. That needs an axis whose ring contains the face, which is an odd thing to choose for a question that has nothing to do with turning. One private list with the opposite pairs side by side is simpler, because flipping the lowest bit of the index moves to the partner. I order the list U, D, F, B, L, R, so it also serves as the spelling order and gives the usual "UFR" and "FR". Plain mask order would put L and R before F and B, and would spell that edge "RF".

The list must not be built while the class initializes. If CubeFaceOne is the first thing touched, its superclass CubeFace initializes before the CubeFaceOne instance exists, so an eager list in the companion would capture a null. The aliases in the companion are getters and do not have this problem, and a lazy list avoids it in the same spirit by reading the objects on first use.

Take "URF" as an example. Today the caller has to know that the faces are CubeFaceOne, Bottom2 and CubeFaceFive and combine 1, 8 and 16 itself. With the change, maskOf("URF") returns 25, and lettersOf(25) returns "UFR". The order of the letters in the input does not matter, while the output always has one fixed order. A round trip therefore normalises a name instead of echoing it.

Invalid names give null, because a bad name is an ordinary answer for text that may come from a user. "UD" fails since the mask is already 1 when D is read, and D together with its opposite covers bits 1 and 2. The same test rejects "UU", and it limits a name to three letters, as there are only three opposite pairs. Lower case is rejected too: in move notation a small letter commonly means a wide turn, so accepting "u" as the up face would hide a mistake. An empty name gives 0, and 0 gives an empty string, so the two directions agree there. In the other direction, lettersOf simply lists every face in the mask and ignores bits that belong to no face; it does not judge whether a piece could have that mask.

Tests should pin the letter and mask of all six faces, and check that taking the opposite twice returns the starting face. They should cover "URF" and "UFR" both giving 25, the spelling "FR" for mask 24, and null for "UD", "UU", "uf" and "UX". One test is worth running in a fresh process that touches CubeFaceOne before anything else and then reads its opposite, since that is the initialization order in which an eager list would break.

@@ -8,17 +8,17 @@
  * One of the six faces of an n x n cube. Each mask is a distinct bit, so the faces a piece touches
  * combine into one Int. Opposite pairs: CubeFaceOne (up) and Bottom (down), CubeFaceThree (left)
  * and Bottom2 (right), CubeFaceFive (front) and Back; the layer tables (UFaceLayout, FaceTurn)
- * cycle them in that orientation.
+ * cycle them in that orientation. The letter is the capital that move notation gives the face.
  */
-sealed class CubeFace(private val mask: Int, private val color: ThemeColor) : Piece() {
+sealed class CubeFace(private val mask: Int, private val color: ThemeColor, val letter: Char) : Piece() {
 
     // Default colours: yellow up, white down, blue left, green right, red front, orange back
-    object CubeFaceOne : CubeFace(1, ThemeColor.Yellow600Theme)
-    object Bottom : CubeFace(2, ThemeColor.WhiteTheme)
-    object CubeFaceThree : CubeFace(4, ThemeColor.Blue800Theme)
-    object Bottom2 : CubeFace(8, ThemeColor.Green700Theme)
-    object CubeFaceFive : CubeFace(16, ThemeColor.Red600Theme)
-    object Back : CubeFace(32, ThemeColor.Orange600Theme)
+    object CubeFaceOne : CubeFace(1, ThemeColor.Yellow600Theme, 'U')
+    object Bottom : CubeFace(2, ThemeColor.WhiteTheme, 'D')
+    object CubeFaceThree : CubeFace(4, ThemeColor.Blue800Theme, 'L')
+    object Bottom2 : CubeFace(8, ThemeColor.Green700Theme, 'R')
+    object CubeFaceFive : CubeFace(16, ThemeColor.Red600Theme, 'F')
+    object Back : CubeFace(32, ThemeColor.Orange600Theme, 'B')
 
     override fun getMask(): Int = mask
 
@@ -37,11 +37,22 @@
     }
 
     /**
+     * The face across the cube from this one.
+     */
+    val opposite: CubeFace get() = notationOrder[notationOrder.indexOf(this) xor 1]
+
+    /**
      * The simple name, e.g. "CubeFaceOne".
      */
     override fun toString(): String = this::class.java.simpleName
 
     companion object {
+        // Spelling order of piece names, opposite faces side by side. Lazy, because the face
+        // objects may not exist yet while this class initializes
+        private val notationOrder: List<CubeFace> by lazy {
+            listOf(CubeFaceOne, Bottom, CubeFaceFive, Back, CubeFaceThree, Bottom2)
+        }
+
         // The names other callers give the same faces
         val Up: CubeFace get() = CubeFaceOne
         val Down: CubeFace get() = Bottom
@@ -59,5 +70,25 @@
          * The face the last-layer (OLL) tables read: the up face, grouped with its opposite Bottom.
          */
         val Neutral: CubeFace get() = CubeFaceOne
+
+        /**
+         * The combined mask of the faces a piece name lists in any order, e.g. 25 for "URF"; null
+         * if a letter is no face, or if a face comes twice or together with its opposite.
+         */
+        fun maskOf(name: String): Int? {
+            var mask = 0
+            for (letter in name) {
+                val face = notationOrder.firstOrNull { it.letter == letter } ?: return null
+                if (mask and (face.mask or face.opposite.mask) != 0) return null
+                mask = mask or face.mask
+            }
+            return mask
+        }
+
+        /**
+         * The letters of the faces in a combined mask, e.g. "UFR" for 25; other bits are ignored.
+         */
+        fun lettersOf(mask: Int): String =
+            notationOrder.filter { mask and it.mask != 0 }.joinToString("") { it.letter.toString() }
     }
 }
